The accessor base class refers to primitive types in two different ways. The typed setters hand over the wrapper classes' TYPE constants, while the converter selection compares against class literals. That selection also carries its result through a long else-if chain in a local variable, only to return it at the very end. A reader has to check that both notations mean the same types and follow the variable down to the return. Please settle on one modern notation and make the selection read plainly. Expected types, chosen converters, exceptions and messages must stay exactly as they are.

The code I want to tidy has one job seen from two sides: naming the primitive type that goes with a field access. On the write side, each typed setter boxes its argument and passes an expected type to writeValue. On the read side, createConverter looks at the field's declared type and picks a matching converter. Both sides speak about the same eight or so types, yet they spell them differently, and nothing in the behaviour calls for that difference.

The setters use the older spelling. setBoolean passes Boolean.TYPE, setChar passes Character.TYPE, setInt passes Integer.TYPE, and so on through setDouble. The selection method compares with byte.class, char.class, int.class and the rest. The TYPE form is easy to misread: Integer.TYPE sounds as if it stands for the wrapper, when it actually stands for the primitive. In a method whose whole point is to say which type is expected, that is exactly the wrong place for a second glance.

The language settles the equivalence. Integer.TYPE and int.class denote the same Class object, and the same holds for the other seven primitives. So swapping the spelling changes neither the value nor its identity. That matters because the two subclasses, ReflectionFieldAccessor and StaticFieldAccessor, each implement writeValue with a Class<?> expectedType parameter, and they may well compare it with ==. Whether they do still has to be checked, but the answer does not affect safety here, since the reference they receive is the same one.

Take setInt called with 5. Today writeValue gets the target, Integer.TYPE and a boxed Integer 5. Afterwards it gets the target, int.class and a boxed Integer 5. Printed, the expected type is "int" in both cases. The trap to avoid is writing Integer.class by accident, which would be a different object that prints as "class java.lang.Integer". The lower-case literals make such a slip stand out at once, which is a good argument for them.

The second awkward piece is the shape of createConverter. It declares a converter local without a value, assigns it in one of seven branches, throws in the final else, and returns the local after the chain. The variable carries no meaning of its own; it exists only to bring the result to a single exit. To know what a long field gives, I have to read the assignment and then look past the remaining branches to confirm that nothing touches the variable before the return.

Returning from each branch removes that detour. Each test then stands as a complete rule: this type, this converter. The throw moves out of the else and becomes the last statement, which says directly that reaching the bottom means no rule matched. The compiler still insists that every path returns or throws, so the safety that the unassigned local gave through definite assignment is not lost.

For a field declared long, the present code fails the tests for byte, char, double, float and int, assigns a new LongConverter at the sixth test, skips the rest and returns it. The new code fails the same five tests and returns a new LongConverter at the sixth. For a boolean field, all seven tests fail either way and the result is an IllegalStateException with the text "no converter for boolean". A String field gives "no converter for class java.lang.String" before and after.

I considered replacing the selection with a static map from type to converter. Every converter takes the field in its constructor, so the map would have to hold factories rather than instances, which means either seven small classes or a language level I would have to confirm first. That is more machinery than seven comparisons deserve. A switch on the type's name is no better: it trades identity checks on Class objects for string matching, and it too depends on the language level.

Going the other way, and bringing the selection over to the TYPE constants, would also give one notation. But class literals match the way the types are written in the setter signatures, and are what most readers expect now. It would also spread the misleading wrapper names into a method that is currently free of them. I keep the order of the comparisons as it is; the cases exclude one another, so reordering would gain nothing and only make the review harder.

I leave the set method's body alone. It passes field.getType(), which is a different source for the expected type by design, and its comment draws that very contrast with the typed setters. That comment remains true, but it is a good place to show the chosen notation, so I make it concrete by saying that setInt passes int.class. The comment above createConverter, which says that getByte through getDouble fail on fields without a converter, needs no correction because the exception is unchanged.

For callers there is nothing to notice. The setter signatures, their declared exceptions and the private return type Converter<?> all stay. The subclasses need no adjustment either, because the contract of writeValue is untouched. No import is needed, since class literals are part of the language and the converter classes are already used in this method.

If a test accompanies this, a small subclass that records the expectedType handed to writeValue would pin down the write side: each of the eight typed setters should deliver the matching primitive class, checked with assertSame, and never the wrapper class. For the read side, one typed read per numeric or char field type would cover all seven converters, and a numeric read on a boolean field should raise IllegalStateException with its present text. The mistakes most likely here are a wrapper literal or two swapped converters, and those checks would catch both.

@@ -73,42 +73,42 @@
 
     /**
      * The expected type is the field's own declared type, whereas the typed setters below pass the
-     * primitive class of their argument.
+     * primitive class literal of their argument, so setInt passes int.class.
      */
     public final void set(Object target, Object value) throws IllegalArgumentException, IllegalAccessException {
         writeValue(target, field.getType(), value);
     }
 
     public final void setBoolean(Object target, boolean z) throws IllegalArgumentException, IllegalAccessException {
-        writeValue(target, Boolean.TYPE, z);
+        writeValue(target, boolean.class, z);
     }
 
     public final void setByte(Object target, byte b) throws IllegalArgumentException, IllegalAccessException {
-        writeValue(target, Byte.TYPE, b);
+        writeValue(target, byte.class, b);
     }
 
     public final void setChar(Object target, char c) throws IllegalArgumentException, IllegalAccessException {
-        writeValue(target, Character.TYPE, c);
+        writeValue(target, char.class, c);
     }
 
     public final void setShort(Object target, short s) throws IllegalArgumentException, IllegalAccessException {
-        writeValue(target, Short.TYPE, s);
+        writeValue(target, short.class, s);
     }
 
     public final void setInt(Object target, int i) throws IllegalArgumentException, IllegalAccessException {
-        writeValue(target, Integer.TYPE, i);
+        writeValue(target, int.class, i);
     }
 
     public final void setLong(Object target, long l) throws IllegalArgumentException, IllegalAccessException {
-        writeValue(target, Long.TYPE, l);
+        writeValue(target, long.class, l);
     }
 
     public final void setFloat(Object target, float f) throws IllegalArgumentException, IllegalAccessException {
-        writeValue(target, Float.TYPE, f);
+        writeValue(target, float.class, f);
     }
 
     public final void setDouble(Object target, double d) throws IllegalArgumentException, IllegalAccessException {
-        writeValue(target, Double.TYPE, d);
+        writeValue(target, double.class, d);
     }
 
     /**
@@ -117,26 +117,29 @@
      */
     private Converter<?> createConverter() {
         Class<?> type = field.getType();
-        Converter<?> converter;
 
         if (type == byte.class) {
-            converter = new ByteConverter(field);
-        } else if (type == char.class) {
-            converter = new CharConverter(field);
-        } else if (type == double.class) {
-            converter = new DoubleConverter(field);
-        } else if (type == float.class) {
-            converter = new FloatConverter(field);
-        } else if (type == int.class) {
-            converter = new IntConverter(field);
-        } else if (type == long.class) {
-            converter = new LongConverter(field);
-        } else if (type == short.class) {
-            converter = new ShortConverter(field);
-        } else {
-            throw new IllegalStateException("no converter for " + type);
+            return new ByteConverter(field);
         }
-        return converter;
+        if (type == char.class) {
+            return new CharConverter(field);
+        }
+        if (type == double.class) {
+            return new DoubleConverter(field);
+        }
+        if (type == float.class) {
+            return new FloatConverter(field);
+        }
+        if (type == int.class) {
+            return new IntConverter(field);
+        }
+        if (type == long.class) {
+            return new LongConverter(field);
+        }
+        if (type == short.class) {
+            return new ShortConverter(field);
+        }
+        throw new IllegalStateException("no converter for " + type);
     }
 
 }
